The promotion tests share static state in GiftAdUtils (the loaded list, the popup flags and the base URL), and nothing clears it between tests. Whether a test passes can then depend on the order JUnit runs them in. The empty-list test waits for a "non-null" list, and that wait can end at once on a list an earlier test left behind. The leaving-popup flag can already be true before the badge is clicked. Every test should start from a clean gift state and put the base URL back afterwards. The checks should also prove the behaviour they describe, not pass on leftovers.

GiftAdUtils keeps its state in static fields. The tests write `baseUrl` and `rateDialogShown` directly and read `giftItems` and `leavingPopupShown`. setUp calls `AppState.reset()` and then points `baseUrl` at a fresh server, but it never touches the other three fields. tearDown only stops the server. Whatever a test leaves in those fields is therefore still there when the next test starts. Robolectric probably keeps the same loaded app classes for all tests of one class, so nothing resets them behind the scenes either. Whether `AppState.reset()` clears any GiftAdUtils fields still has to be checked, and I do not want the test to depend on it.

The clearest victim is the empty-list test. It rewrites the XML to `<apps></apps>`, opens the main screen, and waits with `AppState.waitFor(() -> GiftAdUtils.giftItems != null)`. The comment says the point is to see the empty list load as a non-null empty list. Suppose one of the other two tests ran first. It opened the main screen and loaded a list with one entry, `com.example.notes`, and that list is still in `giftItems`. The wait condition is then true before the new activity has fetched anything. `isEmpty()` is evaluated on the old one-element list and fails, or passes only if the fetch happens to land first. The badge visibility check has the same problem: it can run before the new list has arrived at all.

The first test has the same weakness in a quieter form. It clicks the badge and then asserts `assertTrue(GiftAdUtils.leavingPopupShown)`. If that flag was already true from an earlier test, the assertion holds even if the click records nothing. `rateDialogShown` is set to true by the exit-dialog test and never set back. Any later test that opens a screen where the rate dialog matters would then behave differently depending on order.

`baseUrl` also leaks, and out of this class. After the last test it points at a server that tearDown has stopped. Any other test class that runs later in the same JVM and relies on the default URL would talk to a dead local port.

So the fix belongs in setUp and tearDown, not in the individual tests. I will add one private static helper that sets `giftItems` to null and both flags to false. setUp calls it right after `AppState.reset()` and also remembers the current `baseUrl` before overwriting it. tearDown restores `baseUrl` and calls the helper again. The field for the saved URL is typed as String. The test assigns `server.getUrl()` directly to `baseUrl` and elsewhere concatenates that same value with paths, so it is probably a String.

I considered resetting the fields only in setUp. That fixes ordering inside this class, but it leaves the dead URL and the true flags behind for whatever runs next. Resetting only in tearDown would miss the first test's state if anything before it had loaded a list. Doing both costs two calls. tearDown runs the restore in a finally block around `server.stop()`. The empty-list test already stops the server itself, so tearDown stops it a second time. If that second stop ever throws, the static state must still be restored.

With the state clean, some checks can become sharper so they actually prove what their comments claim.

In the first test, I will assert `assertFalse(GiftAdUtils.leavingPopupShown)` just before `performClick()`. The later `assertTrue` then shows that the click set the flag. This needs the `assertFalse` import.

The end of that test removes the store activity and calls `updatePromotionBadge` twice. Its comment says the second call checks that a list arriving again does not bring the badge back. Today the `gba` view is only checked once, after both calls. The test never shows that the badge was visible before the store disappeared. It also never shows the state between the two calls, so "goes" and "stays gone" are not separated. I will take the view once and assert it is VISIBLE before the store is removed. While the store is installed and one gift is pending the badge should be on screen; the comment "without the store app the badge goes" implies that. I will then assert GONE after each of the two calls, and reword the comment to match.

In the exit-dialog test, `findFragmentByTag(ConfirmDialog.TAG)` is cast and used at once. If the back press showed a different dialog or none, the failure is a bare NullPointerException on `exit.giftLayout`, not a clear message. An `assertNotNull` with a message says what actually went wrong. That needs the `assertNotNull` import. Nothing else in that test changes.

In the empty-list test, I will add an assertion that `giftItems` is null before the activity is set up. That pins down that the following wait really waits for this activity's fetch. The comment further down says the broken cases return null "unlike the empty list from the well-formed document". Today that contrast rests on the activity path only. I will add a direct `loadList` call on the well-formed empty document, before the file is truncated, and assert its result is empty. An empty list passes. A null result fails with a NullPointerException at the `isEmpty()` call. Either way the non-null empty case is now proved at the same level as the three null cases.

Take the empty-list test running after the badge test. Under the present lines `giftItems` holds one item for `com.example.notes`, the wait returns at once, and `isEmpty()` is false. Under the new lines setUp has set `giftItems` to null, so the wait blocks until the new activity stores the list parsed from `<apps></apps>`. `isEmpty()` is then true, and the hidden badge reflects that list.

Take the badge test running after the exit-dialog test, and say the install button set `leavingPopupShown`. Today the badge test's `assertTrue` would pass even with a broken click handler. With the reset and the new `assertFalse` before the click, the flag starts false, so only the click can make the `assertTrue` pass.

No existing assertion is dropped or loosened, and the tests' names and what they exercise stay the same. Production code is untouched; only this test's setup, teardown and checks become stricter. Assigning null to `giftItems` and false to `leavingPopupShown` assumes both are non-final static fields. They are loaded and set at runtime, so that is probably the case, and it is the one thing I still need to check when compiling.

@@ -9,6 +9,8 @@
 package gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 public class GiftAdUtilsTest {
     private PromotionServer server;
     private File root;
+    /** The base URL before setUp pointed it at the test server, restored in tearDown. */
+    private String originalBaseUrl;
+
+    /**
+     * Clears what GiftAdUtils keeps in static fields. Without this a list or flag from one test is
+     * still there in the next, and a wait for a freshly loaded list can end at once on an old one.
+     */
+    private static void resetGiftState() {
+        GiftAdUtils.giftItems = null;
+        GiftAdUtils.leavingPopupShown = false;
+        GiftAdUtils.rateDialogShown = false;
+    }
 
     /** An app the launcher can start, as the store app and promoted apps are on a device. */
     private static void install(String packageName) {
@@ -62,6 +76,8 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        originalBaseUrl = GiftAdUtils.baseUrl;
+        resetGiftState();
         root = Files.createTempDirectory("promotion").toFile();
         server = new PromotionServer(root, 0);
         new File(root, "V3").mkdirs();
@@ -84,7 +100,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The static state goes back even if stopping fails, for example after a test stopped the
+        // server itself, so no later test sees this test's list, flags or dead server URL.
+        try {
+            server.stop();
+        } finally {
+            GiftAdUtils.baseUrl = originalBaseUrl;
+            resetGiftState();
+        }
     }
 
     /** The main screen, once it has fetched the list and the badge icon. */
@@ -108,6 +131,8 @@
         // Width 48 shows that the drawable is the served icon.
         assertEquals(48, ((BitmapDrawable) main.giftBadgeView.getDrawable()).getBitmap().getWidth());
 
+        // The flag starts cleared, so only the click below can set it.
+        assertFalse(GiftAdUtils.leavingPopupShown);
         main.giftBadgeView.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
@@ -117,13 +142,16 @@
         assertTrue(GiftAdUtils.leavingPopupShown);
 
         // without the store app the badge goes, and a list that comes again leaves it gone
+        View badge = main.findViewById(qr.scanner.reader.creater.R.id.gba);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeActivity(new ComponentName("com.android.vending", "com.android.vending.Main"));
-        // Called twice to check that a list arriving again, with the store app gone, does not
-        // bring the badge back.
+        // The first call hides the badge; the second checks that a list arriving again, with the
+        // store app gone, does not bring it back.
         main.updatePromotionBadge(GiftAdUtils.giftItems);
+        assertEquals(View.GONE, badge.getVisibility());
         main.updatePromotionBadge(GiftAdUtils.giftItems);
-        assertEquals(View.GONE, main.findViewById(qr.scanner.reader.creater.R.id.gba).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -135,6 +163,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitBottomDialog exit = (ExitBottomDialog) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        assertNotNull("the back press should show the exit dialog", exit);
 
         assertEquals(View.VISIBLE, exit.giftLayout.getVisibility());
         assertEquals("Notes", ((TextView) exit.giftLayout.findViewById(net.fenvaro.promotionsdk.R.id.tv_title)).getText().toString());
@@ -147,10 +176,14 @@
     public void anEmptyUnreachableOrBrokenListGivesNoGifts() throws Exception {
         // An empty list still loads, as a non-null empty list, and the badge stays hidden.
         Files.write(new File(root, "V3/ToolAppList.xml").toPath(), "<apps></apps>".getBytes(StandardCharsets.UTF_8));
+        // No list is left from another test, so the wait below ends only on this screen's fetch.
+        assertEquals(null, GiftAdUtils.giftItems);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AppState.waitFor(() -> GiftAdUtils.giftItems != null);
         assertTrue(GiftAdUtils.giftItems.isEmpty());
         assertEquals(View.GONE, main.giftBadgeView.getVisibility());
+        // Loaded directly, the well-formed empty document also gives a non-null empty list.
+        assertTrue(GiftAdUtils.loadList(server.getUrl() + "V3/ToolAppList.xml").isEmpty());
 
         // A truncated document, a missing file and a stopped server all make loadList return null,
         // unlike the empty list from the well-formed document.
